Callers of uploadFeedback pass a result callback but never hear anything back, so an app waiting on it hangs. Until uploading works, every call should get an answer: UploadCalledError when the SDK is not open or calls come too often, UploadFail otherwise.

uploadFeedback takes a title, content, contact, an attachment and an OnUploadResultCallBack, yet its body is empty, and its own comment says it currently does nothing. The cost falls on whoever passes onUploadResult: a screen that shows a progress state until the callback fires stays there for good, and nothing tells the developer whether the call was wrong or the feature is simply absent.

I want the method to answer honestly without pretending to send anything. Reporting UploadOk would lose the user's text silently, so an accepted call gets UploadFail, which lets the app keep the text or offer another route. A misused call gets UploadCalledError, which is a different message: fix the calling code. Misuse means there is no grayFunctionHandler, no frequenceControler, isOpenGray is false, or frequenceControler refuses FrequenceAction.DoUpload. Building the real upload here is a much larger job and needs a server contract, so I leave it out. The limit for DoUpload is probably registered during init beside the query limits; that still has to be checked.

Take a call with title "crash" and a non-null callback. Today the callback hears nothing, whatever the state of the SDK. With the new body, the same call before initGraySDK yields UploadCalledError once; with the SDK open and within the limit it yields UploadFail once; with the SDK open but the limit refusing, it yields UploadCalledError again. A null callback stays legal: the checks and the error log still run, and such a call still goes through the limit, but nobody is notified.

The answer arrives synchronously, before uploadFeedback returns and while the class lock is held, so a callback should stay short. The method comment has to state the new contract, since "does nothing" stops being true. Tests should pin the three outcomes above, that each call notifies exactly once, and that a null callback does not throw.

@@ -150,7 +150,8 @@
 	}
 	
 	/**
-	 * feedback upload entry, currently does nothing
+	 * feedback upload entry, nothing is sent yet: an accepted call reports UploadFail,
+	 * a call while the sdk is not open or over the DoUpload limit reports UploadCalledError
 	 * 
 	 * @param title
 	 * @param content
@@ -161,6 +162,24 @@
 	 */
 	public synchronized static void uploadFeedback(String title , String content , String contact ,
 			byte[] attachBuf , UploadAttachType attachBufType , OnUploadResultCallBack onUploadResult) {
+		
+		boolean canUpload = true;
+		
+		if (grayFunctionHandler == null || frequenceControler == null || !isOpenGray) {
+			canUpload = false;
+			DebugLog.logWeiboError("uploadFeedback , pls ensure initGraySDK have involved!,return");
+		} else if(!frequenceControler.a(FrequenceAction.DoUpload)) {
+			canUpload = false;
+			DebugLog.logWeiboError("uploadFeedback too frequence , pls check your code! return!");
+		}
+		
+		if(onUploadResult != null) {
+			
+			// Nothing is sent yet, so even an accepted call must not be reported as UploadOk.
+			onUploadResult.onUploadResultCallBack(canUpload
+					? OnUploadResultCallBack.UploadResult.UploadFail
+					: OnUploadResultCallBack.UploadResult.UploadCalledError);
+		}
 		
 	}
 
